While waiting for the device to unlock, the command redraws a text spinner every 150 ms using carriage returns, and this cannot be turned off. That works in an interactive terminal. When the output goes to a log file, a CI job or a script that parses it, the result is a long run of "\rUnlocking |/-\" frames glued to the final message. Users need a way to wait for the unlock quietly: one plain line while waiting and the usual "Device is unlocked" line at the end. The default behaviour should stay exactly as it is today.

Today `run` handles a non-legacy manifest by starting the SDK unlocked waiter through `CompletableFuture.runAsync`. The calling thread then loops while `future.isDone()` is false. On each pass it prints `"\rUnlocking "` followed by one of the four `PROGRESS` characters, then sleeps 150 ms. When the loop ends it calls `future.get()` so that a waiter failure propagates. It then prints a lone `"\r"` followed by `"Device is unlocked"`. Nothing in this path checks where `out` goes, so the spinner frames are always written.

The spinner only looks right on a terminal that interprets carriage returns. In a file or a pipe, a one-second wait already produces several frames, each of which is `"\rUnlocking "` plus a character, before the final `"\r"` and `"Device is unlocked"`. A script that greps for the success line then sees it at the end of one long line full of control characters. This is a real gap in what the command is for, because wait commands are most often used from scripts.

I want an opt-in flag, `--no-progress`, declared as a picocli `@CommandLine.Option` boolean field on the command. The class already relies on picocli for its `@CommandLine.Command` metadata, so an option field fits the existing style. It needs no new import, since `CommandLine` is already imported. I prefer an explicit flag over detecting a terminal, for example with `System.console()`. The method writes to the `out` stream it is given, which need not be the process's standard output, so a console check would be checking the wrong thing. Detection would also make the behaviour depend on the environment in a way that is hard to test. The default is `false`, so existing invocations behave exactly as before.

To keep `run` readable, I move the spinner loop unchanged into a private static helper, `showProgress(future, out)`. It is marked `@SneakyThrows` because of `Thread.sleep`, matching how `run` already handles checked exceptions. `run` then picks one of two paths. With the flag it prints a single `"Unlocking..."` line and falls straight through to `future.get()`, which blocks until the waiter completes. Without the flag it calls the helper, as today. The lone `"\r"` before the success message exists only to overwrite the spinner line, so it is printed only when the spinner ran. In quiet mode the output is purely line-based.

Take a waiter that succeeds after about a second. With the current lines, and without the flag under the new lines, the stream receives a string of spinner frames, then `"\r"`, then `"Device is unlocked"` and a newline. The bytes are identical in both cases. With `--no-progress`, the stream receives exactly `"Unlocking...\n"` followed by `"Device is unlocked\n"`, with no carriage returns.

Failure handling does not change. In both modes `future.get()` still runs before the success line. A failing waiter surfaces as an `ExecutionException`, which `@SneakyThrows` on `run` rethrows, so "Device is unlocked" is never printed. In quiet mode the user sees "Unlocking..." followed by the error, which is sensible. The legacy branch is untouched and never looks at the flag. The `runAsync` comment about leaving this thread free for the spinner loop stays accurate, since that is still the reason in the default mode.

Some comments need updating. The file header says the calling thread always redraws the spinner, which becomes false, so I reword it to mention the flag. I also add a short line to the command description so `--no-progress` appears in the help text next to the synopsis. The existing comments on the modulo cycling and on the 18- versus 11-character overwrite move with the code they describe and remain true. The command's registration as a subcommand of the wait command does not change, so `Wait` still picks it up the same way.

A test should run the command against a mocked device whose unlocked waiter returns immediately, capturing `out` into a byte array. Without the flag, the output should contain `"\rUnlocking "` and end with `"Device is unlocked"`. With the flag, the output should be exactly the two plain lines and contain no `'\r'`. A second case should make the waiter throw and confirm that, in both modes, the exception propagates and the success line is absent.

@@ -1,8 +1,9 @@
 /*
  * Blocks until the device reports the unlocked state and shows a text spinner meanwhile. For a
  * non-legacy manifest, the SDK unlocked waiter, driven by a DescribeDeviceRequest, runs on a
- * background thread. The calling thread redraws the spinner every 150 ms until that waiter
- * finishes. Legacy manifests only get a message pointing to describe-device.
+ * background thread. By default the calling thread redraws the spinner every 150 ms until that
+ * waiter finishes; with --no-progress it prints a single plain line and blocks on the waiter
+ * instead. Legacy manifests only get a message pointing to describe-device.
  */
 package com.amazonaws.snowballdevice.cli.commands.device;
 
@@ -25,11 +26,17 @@
          description = {
                  "Wait until the device is UNLOCKED.",
                  "", "This command works for both a standalone Snowball Edge device and with a Snowball Edge Cluster.",
+                 "", "Use --no-progress when the output is redirected to a file or read by a script.",
          })
 public class WaitUnlocked extends BaseDeviceCommand {
 
     private static final Logger log = Logger.getLogger(WaitUnlocked.class);
     private static final char[] PROGRESS = {'|', '/', '-', '\\'};
+
+    @CommandLine.Option(names = "--no-progress",
+            description = "Do not show the progress spinner while waiting. Prints a single line instead, which " +
+                    "suits output written to a file or read by a script.")
+    private boolean noProgress;
 
     @Override
     @SneakyThrows
@@ -46,24 +53,38 @@
                   .withRequest(new DescribeDeviceRequest()));
             });
 
-            // Show a spinner until the waiter finishes
-            int index = 0;
-            while (!future.isDone()) {
-              // Cycles through 0 to 3: on the sixth pass index is 5, and 5 % 4 = 1 selects the '/'
-              // frame.
-              final int i = (index++ % PROGRESS.length);
-              out.print("\rUnlocking " + PROGRESS[i]);
-              Thread.sleep(150);
+            if (noProgress) {
+                // A single plain line keeps carriage returns and spinner frames out of redirected output.
+                out.println("Unlocking...");
+            } else {
+                showProgress(future, out);
             }
 
             // Rethrows a waiter failure as ExecutionException, so the success line below is
             // skipped.
             future.get();
 
-            // The carriage return lets the 18-character message fully overwrite the 11-character
-            // spinner line.
-            out.print("\r");
+            if (!noProgress) {
+                // The carriage return lets the 18-character message fully overwrite the 11-character
+                // spinner line.
+                out.print("\r");
+            }
             out.println("Device is unlocked");
         }
     }
+
+    /**
+     * Shows a spinner, redrawn every 150 ms, until the waiter finishes.
+     */
+    @SneakyThrows
+    private static void showProgress(final CompletableFuture<Void> future, final PrintStream out) {
+        int index = 0;
+        while (!future.isDone()) {
+            // Cycles through 0 to 3: on the sixth pass index is 5, and 5 % 4 = 1 selects the '/'
+            // frame.
+            final int i = (index++ % PROGRESS.length);
+            out.print("\rUnlocking " + PROGRESS[i]);
+            Thread.sleep(150);
+        }
+    }
 }
